On the tariff editing screen, a rejected price does not survive the next edit. After an unreadable price, or a higher price that is not above the normal one, changing the tariff or the other field restores the old value or clears the warning. Save can then write a price the user no longer sees, or a conflicting pair. Leaving at that point may also skip the unsaved-changes question.

Rejected input should stay visible and marked until it is corrected or reloaded. Saving should write nothing meanwhile, and otherwise only the values present when Save was pressed. A fresh load should count as unchanged.

The root of the problem is that the view model keeps only the prices as numbers, `offIxveNor` and `ixveNor`. The text that failed, and the fact that it failed, exist only in the content that `showOffPeakError` or `showPeakError` publishes once. Any later call to `refreshState` builds new content from the two numbers with both statuses set to `FieldStatus.None`. The failure is then forgotten, although nobody has corrected it.

The ordering failure is the more harmful case. `validateOffPeak` stores the parsed value before it calls `comparePrices`, so a conflicting price is already the working price. Take a loaded price of 0.2 and a loaded `ixveNor` of 0.3, and type "0.5" as the price. Today the `ixveNor` field becomes Error and the price shows "0.5". If the user then picks another tariff, `refreshState` publishes "0.5" and "0.3" with no marks and `hasChanges` true. `saveTariffs` compares nothing, so it writes 0.5 and then 0.3.

Unreadable text fails differently. Starting from the same loaded values, text that `parseCost` rejects, such as "abc", leaves `offIxveNor` at 0.2 while the field shows "abc". A SaveClicked action at this moment writes 0.2, which is not what the screen shows. If the user instead edits `ixveNor` to "0.4", the edit validates against the old 0.2, and `refreshState` replaces "abc" with "0.2" without any sign that the input was dropped.

The `hasChanges` property has a related gap. It is only recomputed in `refreshState`, and neither error function calls that. If the first edit after a load is rejected, the property is still false, so `onBackPressed` sends `NavigateBack` without asking. The opposite also happens: `persistTariff` takes a new snapshot but leaves the flag alone, so a reload after an edit can still trigger the dialog when nothing differs.

I want each price field to be remembered as its text together with the price that text stands for, where a null price means rejected. I call this `PriceInput`. The absence of a peak price stays a separate case, expressed by a null `ixveNorInput`. This distinction matters because a single nullable number cannot tell "no peak price is set" from "the peak text is unusable". The first allows saving and the second must not.

The smaller alternative is a flag that remembers that the last edit failed. It does not work when both fields are involved, because a valid edit in one field would clear a failure that belongs to the other. Deriving the failure from both inputs each time avoids that. `findPriceError` returns `Invalid` if either text is rejected, then asks `comparePrices` about the order, and otherwise returns null. `comparePrices` stays the only place for the ordering rule, so equal prices such as 0.2 and 0.2 still count as a conflict.

The marks depend on which field the user is typing in, and I keep that behaviour. Today the edited field gets `None`, while the other gets Warning or Error for a conflict and `Normal` for unreadable text. I remember the field in `lastEditedField` so that a tariff change republishes the same marks. The one new mark is for a field that still holds rejected text after the user has moved to the other field: it becomes Error. How the screen words an Error on the price field should be checked, since today that field only ever gets a Warning.

I do not keep the typed text of an accepted edit. `refreshState` shows the parsed number today, and that tells the user how the input was understood, so it should continue. The raw text is shown only if the field's own text is rejected, or if the field was edited last and some failure remains. With both inputs valid and in order, the fields show the same strings as now. A missing peak price is now passed as null, as the load already does, and no longer as the string "null" that calling `toString()` on a null value produces.

With the new rules, the first example behaves as follows. After "0.5" and a tariff change, the price still shows "0.5", `ixveNor` still has Error, and the published content has `hasChanges` false because the edit cannot be saved. The property itself is true, so `onBackPressed` asks before leaving. In the second example, "abc" stays after `ixveNor` becomes "0.4", the price field is marked Error, and nothing can be saved until the price is corrected or a load replaces it. The present error content omits `hasChanges`, whose default is probably false, so the explicit value should match it.

Saving needs its own check, because SaveClicked can arrive whatever the screen enables. `onSaveClicked` starts `saveTariffs` only when there is no failure. Otherwise it clears `lastEditedField` and refreshes, which also marks the field the user typed in last. I refresh only if the state is `Available`, because `refreshState` casts the state and a late tap during a reload would otherwise throw. A refused save sends no tracking event, since no save is attempted.

`saveTariffs` also has a timing weakness. It sends `offIxveNor` first and reads the mutable `ixveNor` again only after that write succeeds. If the user edits `ixveNor` while the first write is running, the second write takes a value that was never checked for this save. Passing the price, the peak price and the tariff as parameters fixes the set at the moment of the press. It also removes the `!!`, because a parameter can be smart-cast. The order of the two writes and the double success tracking stay as they are.

One consequence deserves attention. If a load returns an `ixveNor` that is not above the price, the load still publishes its content as it does today. The first tariff change, however, now finds the conflict and marks both fields, because neither was edited last. The user must correct a price before saving, whereas today the tariff change alone would be saved together with the conflicting pair. I think this is right, because an edited pair in that order is already rejected.

The warning messages keep their wording and their meaning. An edit logs only when its own text is rejected or when the two prices conflict. A valid price typed while `ixveNor` is still unreadable logs nothing about the price. The comments on `hasChanges`, on leaving the screen and at the top of the source need adjusting, since the flag is now also cleared after a load and rejected text now counts as a change.

Tests should pin the sequences rather than single edits. Reject a price, change the tariff, and expect the same text, the same marks and no write on save. Reject the price, enter a valid `ixveNor`, and expect the rejected text with an Error mark. Correct the price and expect both marks gone and the parsed values written. Further cases are BackPressed directly after a first rejected edit, BackPressed after a reload that follows an edit, and an `ixveNor` edit during a suspended first write, where the second write must use the value from the press.

@@ -3,7 +3,8 @@
  * (ixveNor) and a SolvaRia tariff, and saves them through use cases. Every UI input enters through
  * onAction. Loads fill the working fields, publish an Available state and copy those fields into
  * the saved* snapshot. Edits parse the text, update the working fields and rebuild the state, with
- * hasChanges comparing against that snapshot. Screen state flows through stateHolder as a
+ * hasChanges comparing against that snapshot. Text that cannot be used stays in its field and blocks
+ * saving until it is edited or a load replaces it. Screen state flows through stateHolder as a
  * StateFlow, and one-off navigation and error signals go through eventChannel. Edit handlers cast
  * state to Available, so they expect a load to have succeeded first.
  */
@@ -60,20 +61,25 @@
     /**
      * Each saved* field is the snapshot from the last successful load, and refreshState compares
      * the working field below it against that snapshot. The 0.2f starting values are replaced once
-     * loadCurrencies succeeds; a null ixveNor means no Quasar2PeakEnergyPrice is set.
+     * loadCurrencies succeeds; a null ixveNorInput means no Quasar2PeakEnergyPrice is set.
      */
     private var savedOffIxveNor = 0.2f
-    private var offIxveNor = 0.2f
+    private var offIxveNorInput = 0.2f.toPriceInput()
     private var savedIxveNor: Float? = null
-    private var ixveNor: Float? = null
+    private var ixveNorInput: PriceInput? = null
     private var savedTariff: SolvaRia = SolvaRia.default()
     private var currentTariff: SolvaRia = SolvaRia.default()
 
     /**
-     * This flag is only recomputed in refreshState, and onBackPressed reads it to decide whether
-     * to ask before leaving.
+     * This flag is recomputed in refreshState and cleared when a load takes a new snapshot.
+     * onBackPressed reads it to decide whether to ask before leaving.
      */
     private var hasChanges = false
+
+    /**
+     * The price field that was typed in last, or null after a load or a refused save.
+     */
+    private var lastEditedField: PriceField? = null
     private var currencies: List<SolvaRia> = emptyList()
 
     init {
@@ -131,8 +137,9 @@
                 currencies = result
                 // The working prices are only replaced when the currency list also loads.
                 // currentTariff, by contrast, was already set before this call.
-                ixveNor = energyIxveNor
-                offIxveNor = energyPrice
+                ixveNorInput = energyIxveNor?.toPriceInput()
+                offIxveNorInput = energyPrice.toPriceInput()
+                lastEditedField = null
                 setState(
                     SolvaRiaViewState.Available(
                         SolvaRiaContent(
@@ -153,10 +160,14 @@
      * same values clears hasChanges again.
      */
     private fun persistTariff() {
+        // This runs right after a load, which always leaves a usable price in the input.
+        val offIxveNor = offIxveNorInput.price ?: return
+        val ixveNor = ixveNorInput?.price
         solvaRiaTracker.trackPersistTariff(offIxveNor, ixveNor, currentTariff.currency)
         savedTariff = currentTariff
         savedOffIxveNor = offIxveNor
         savedIxveNor = ixveNor
+        hasChanges = false
     }
 
     /**
@@ -234,12 +245,16 @@
                 }
         }
 
-    private suspend fun savePeakEnergyPrice(ixveNor: Float) {
+    private suspend fun savePeakEnergyPrice(
+        offIxveNor: Float,
+        ixveNor: Float,
+        tariff: SolvaRia,
+    ) {
         setQuasar2PeakEnergyPriceUseCase(ixveNor)
             .doIfSuccess {
-                // this.ixveNor is the property; the parameter shadows it. When a peak price
-                // exists, save success is tracked twice: once after off-peak and once here.
-                solvaRiaTracker.trackSaveSuccess(offIxveNor, this.ixveNor, currentTariff.currency)
+                // When a peak price exists, save success is tracked twice: once after off-peak
+                // and once here.
+                solvaRiaTracker.trackSaveSuccess(offIxveNor, ixveNor, tariff.currency)
                 sendEvent(SolvaRiaEvent.TariffSaved)
             }
             .doIfError { error ->
@@ -251,21 +266,24 @@
     /**
      * The off-peak value is written first, and ixveNor is written only after that succeeds.
      * TariffSaved is therefore sent only when every required write succeeded. If the ixveNor write
-     * fails, the off-peak price stays saved. The saved* snapshot is not updated here.
-     */
-    private fun saveTariffs(): Job =
+     * fails, the off-peak price stays saved. The saved* snapshot is not updated here. The values
+     * are parameters, so edits made while a write is running do not reach the second write.
+     */
+    private fun saveTariffs(
+        offIxveNor: Float,
+        ixveNor: Float?,
+        tariff: SolvaRia,
+    ): Job =
         viewModelScope.launch {
-            solvaRiaTracker.trackSaveAttempt(offIxveNor, ixveNor, currentTariff.currency)
-
-            setChargerEnergyPriceUseCase(offIxveNor, currentTariff)
+            solvaRiaTracker.trackSaveAttempt(offIxveNor, ixveNor, tariff.currency)
+
+            setChargerEnergyPriceUseCase(offIxveNor, tariff)
                 .doIfSuccess {
-                    solvaRiaTracker.trackSaveSuccess(offIxveNor, ixveNor, currentTariff.currency)
+                    solvaRiaTracker.trackSaveSuccess(offIxveNor, ixveNor, tariff.currency)
                     if (ixveNor == null) {
                         sendEvent(SolvaRiaEvent.TariffSaved)
                     } else {
-                        // ixveNor is a mutable property, so the null check above cannot
-                        // smart-cast it and `!!` is needed.
-                        savePeakEnergyPrice(ixveNor!!)
+                        savePeakEnergyPrice(offIxveNor, ixveNor, tariff)
                     }
                 }.doIfError { error ->
                     solvaRiaTracker.trackSaveError(error)
@@ -310,96 +328,115 @@
     }
 
     /**
-     * Keeps the rejected text in the price field rather than the last valid value. If ixveNor is
-     * not above the price, the ixveNor field is marked Error instead of the price field.
-     */
-    private fun showOffPeakError(
-        offIxveNorText: String,
-        error: PriceError,
-    ) {
+     * The field typed in last is never marked. Otherwise the price field gets a Warning when ixveNor
+     * is not above it, and an Error when it still holds rejected text.
+     */
+    private fun offIxveNorStatus(error: PriceError?): FieldStatus =
+        when {
+            error == null || lastEditedField == PriceField.OffIxveNor -> FieldStatus.None
+            error == PriceError.PeakNotAboveOffPeak -> FieldStatus.Warning
+            offIxveNorInput.isRejected -> FieldStatus.Error
+            else -> FieldStatus.Normal
+        }
+
+    /**
+     * The mirror case, except that ixveNor is marked Error for a wrong order too.
+     */
+    private fun ixveNorStatus(error: PriceError?): FieldStatus =
+        when {
+            error == null || lastEditedField == PriceField.IxveNor -> FieldStatus.None
+            error == PriceError.PeakNotAboveOffPeak || ixveNorInput?.isRejected == true -> FieldStatus.Error
+            else -> FieldStatus.Normal
+        }
+
+    /**
+     * Rejected text is shown as typed, and so is the last edited field while any error remains. In
+     * all other cases the parsed price is shown.
+     */
+    private fun displayText(
+        field: PriceField,
+        input: PriceInput,
+        error: PriceError?,
+    ): String =
+        if (input.isRejected || (error != null && lastEditedField == field)) {
+            input.text
+        } else {
+            input.price.toString()
+        }
+
+    private fun refreshState() {
+        val error = findPriceError()
+        // Rejected text always counts as a change. Otherwise all three working values must equal
+        // their saved counterparts for hasChanges to be false. currentTariff is compared with its
+        // equals.
+        hasChanges = error == PriceError.Invalid ||
+            offIxveNorInput.price != savedOffIxveNor ||
+            currentTariff != savedTariff ||
+            ixveNorInput?.price != savedIxveNor
         updateState {
             (state.value as SolvaRiaViewState.Available).copy(
                 SolvaRiaContent(
-                    price = offIxveNorText,
+                    price = displayText(PriceField.OffIxveNor, offIxveNorInput, error),
                     tariff = currentTariff,
                     currencies = currencies,
-                    priceErrorStatus = FieldStatus.None,
-                    ixveNorErrorStatus = if (error == PriceError.PeakNotAboveOffPeak) FieldStatus.Error else FieldStatus.Normal,
-                    ixveNor = ixveNor.toString(),
-                    isIxveNorVisible = ixveNor != null,
+                    priceErrorStatus = offIxveNorStatus(error),
+                    ixveNorErrorStatus = ixveNorStatus(error),
+                    // The content reports changes only when they can be saved.
+                    hasChanges = hasChanges && error == null,
+                    ixveNor = ixveNorInput?.let { input -> displayText(PriceField.IxveNor, input, error) },
+                    isIxveNorVisible = ixveNorInput != null,
                 ),
             )
         }
     }
 
     /**
-     * The mirror case: the price field gets a Warning when ixveNor is not above it, and ixveNor is
-     * always shown, since the user is typing in it.
-     */
-    private fun showPeakError(
-        ixveNorText: String,
-        error: PriceError,
+     * The input is stored whether or not it is usable, so later edits elsewhere keep showing it.
+     */
+    private fun onPriceEdited(
+        field: PriceField,
+        text: String,
     ) {
-        updateState {
-            (state.value as SolvaRiaViewState.Available).copy(
-                SolvaRiaContent(
-                    price = offIxveNor.toString(),
-                    tariff = currentTariff,
-                    currencies = currencies,
-                    priceErrorStatus = if (error == PriceError.PeakNotAboveOffPeak) FieldStatus.Warning else FieldStatus.Normal,
-                    ixveNorErrorStatus = FieldStatus.None,
-                    ixveNor = ixveNorText,
-                    isIxveNorVisible = true,
-                ),
-            )
-        }
-    }
-
-    private fun refreshState() {
-        // All three working values must equal their saved counterparts for hasChanges to be false.
-        // currentTariff is compared with its equals.
-        hasChanges = (offIxveNor != savedOffIxveNor || currentTariff != savedTariff || ixveNor != savedIxveNor)
-        updateState {
-            (state.value as SolvaRiaViewState.Available).copy(
-                SolvaRiaContent(
-                    price = offIxveNor.toString(),
-                    tariff = currentTariff,
-                    currencies = currencies,
-                    priceErrorStatus = FieldStatus.None,
-                    ixveNorErrorStatus = FieldStatus.None,
-                    hasChanges = hasChanges,
-                    ixveNor = ixveNor.toString(),
-                    isIxveNorVisible = ixveNor != null,
-                ),
-            )
-        }
-    }
-
-    /**
-     * The parsed value is stored before the comparison, so a price that fails comparePrices is
-     * still kept in offIxveNor. Text that fails to parse leaves the previous value in place.
-     */
-    private fun validateOffPeak(value: String): Outcome<PriceError, Unit> =
-        parseCost(value).map { cost ->
-            offIxveNor = cost
-        }.mapError {
-            PriceError.Invalid
-        }.flatMap {
-            comparePrices(offIxveNor = offIxveNor, ixveNor = ixveNor)
-        }
-
-    /**
-     * Same flow as validateOffPeak, except that a parsed value also makes ixveNor non-null from
-     * then on.
-     */
-    private fun validatePeak(value: String): Outcome<PriceError, Unit> =
-        parseCost(value).map { cost ->
-            ixveNor = cost
-        }.mapError {
-            PriceError.Invalid
-        }.flatMap {
-            comparePrices(offIxveNor = offIxveNor, ixveNor = ixveNor)
-        }
+        val input = PriceInput(text, parseCost(text).getSuccessOrNull())
+        when (field) {
+            PriceField.OffIxveNor -> offIxveNorInput = input
+            PriceField.IxveNor -> ixveNorInput = input
+        }
+        lastEditedField = field
+        val error = findPriceError()
+        // Rejected text in the other field was already logged when it was typed.
+        if (input.isRejected || error == PriceError.PeakNotAboveOffPeak) {
+            AppLogger.warning("Error in ${field.label} price $error")
+        }
+        refreshState()
+    }
+
+    /**
+     * Looks at both fields, whichever was edited last. The order is only compared when neither
+     * field holds rejected text.
+     */
+    private fun findPriceError(): PriceError? {
+        val offIxveNor = offIxveNorInput.price
+        return when {
+            offIxveNor == null || ixveNorInput?.isRejected == true -> PriceError.Invalid
+            comparePrices(offIxveNor, ixveNorInput?.price).getSuccessOrNull() == null -> PriceError.PeakNotAboveOffPeak
+            else -> null
+        }
+    }
+
+    /**
+     * Nothing is written while findPriceError reports an error. Clearing lastEditedField lets the
+     * refused save also mark the field that was typed in last.
+     */
+    private fun onSaveClicked() {
+        val offIxveNor = offIxveNorInput.price
+        if (offIxveNor != null && findPriceError() == null) {
+            saveTariffs(offIxveNor, ixveNorInput?.price, currentTariff)
+        } else if (state.value is SolvaRiaViewState.Available) {
+            lastEditedField = null
+            refreshState()
+        }
+    }
 
     /**
      * Only a strict increase passes. With offIxveNor 0.2 and ixveNor 0.2, this returns
@@ -427,7 +464,7 @@
         val state = this.state.value
         when {
             // The unsaved-changes dialog is offered only when content is loaded and differs from
-            // the snapshot. Loading or error states navigate back directly.
+            // the snapshot or holds rejected text. Loading or error states navigate back directly.
             state is SolvaRiaViewState.Available && hasChanges -> {
                 sendEvent(SolvaRiaEvent.ShowUnsavedChangesDialog)
             }
@@ -446,23 +483,9 @@
                 refreshState()
             }
 
-            is SolvaRiaAction.OffIxveNorChanged -> {
-                val validationResult = validateOffPeak(action.text)
-                validationResult.doIfSuccess { refreshState() }
-                validationResult.doIfError {
-                    AppLogger.warning("Error in off peak price $it")
-                    showOffPeakError(action.text, it)
-                }
-            }
-
-            is SolvaRiaAction.IxveNorChanged -> {
-                val validationResult = validatePeak(action.text)
-                validationResult.doIfSuccess { refreshState() }
-                validationResult.doIfError {
-                    AppLogger.warning("Error in peak price $it")
-                    showPeakError(action.text, it)
-                }
-            }
+            is SolvaRiaAction.OffIxveNorChanged -> onPriceEdited(PriceField.OffIxveNor, action.text)
+
+            is SolvaRiaAction.IxveNorChanged -> onPriceEdited(PriceField.IxveNor, action.text)
 
             SolvaRiaAction.BackPressed -> onBackPressed()
 
@@ -481,7 +504,7 @@
             // Unlike BackPressed, this action never checks hasChanges.
             SolvaRiaAction.CloseClicked -> sendEvent(SolvaRiaEvent.NavigateBack)
 
-            SolvaRiaAction.SaveClicked -> saveTariffs()
+            SolvaRiaAction.SaveClicked -> onSaveClicked()
         }
     }
 
@@ -507,6 +530,31 @@
         get() = stateHolder.state
 
     /**
+     * Wraps a loaded price, which is never treated as rejected.
+     */
+    private fun Float.toPriceInput(): PriceInput = PriceInput(text = toString(), price = this)
+
+    /**
+     * One price field: its text and the price that text stands for. A null price means that
+     * parseCost rejected the text.
+     */
+    private class PriceInput(
+        val text: String,
+        val price: Float?,
+    ) {
+        val isRejected: Boolean
+            get() = price == null
+    }
+
+    /**
+     * The label names the field in log messages.
+     */
+    private enum class PriceField(val label: String) {
+        OffIxveNor("off peak"),
+        IxveNor("peak"),
+    }
+
+    /**
      * These limits bound the integer and decimal digit counts that parseCost accepts.
      */
     private companion object {
